A caller that wants every attached unit of one model has two poor choices: open all spectrometers of every model, or guess how many devices of that product exist and call the single-device lookup index by index. The factory should open all attached devices of one given product ID, with the same vendor lookup and cleanup on failure that opening everything already has.

Today there are two ways in. `getSpectrometer(productID, index)` opens exactly one device and needs the caller to know that the index exists. `getAllSpectrometers` asks the bus how many devices share each vendor and product pair and opens every one, for every model in the table. A test that only wants Jaz units, or a tool driving several identical spectrometers, must either open and hold every other attached device too, or repeat the counting itself. Repeating it also means repeating the `vendorIDs` lookup, which is easy to get wrong because product 0x0000 is searched under its own vendor and not under `USBSpectrometer.VENDOR_ID`.

I will add a public `getSpectrometers(int productID)` that returns a `USBSpectrometer[]`. It checks the ID against `models` first, so an unknown ID gives the same "Unknown product ID" IOException as `getSpectrometer`, even when nothing is attached. It then counts devices under the right vendor and opens indices 0 up to count - 1 through `getSpectrometer`. If any open fails, the devices it has already opened must be closed again, exactly as `getAllSpectrometers` does. Rather than copy that close loop, I move it into a private `closeAll` helper. Both methods call it only when `complete` is still false. Each close is still tried separately and its exception dropped, so the original failure still reaches the caller.

The return type is `USBSpectrometer[]` rather than `Spectrometer[]`, because every table entry is a `USBSpectrometer`, and that lets callers cast as they already do with `getSpectrometer`. `getAllSpectrometers` keeps its order, its results and its exceptions. Only the body of its finally block changes, and it does the same thing as before.

Examples: with two Jaz units attached, `getSpectrometers(0x2000)` returns an array of two, opened with index 0 and index 1. With none attached it returns an empty array. `getSpectrometers(0x9999)` throws an IOException with the message "Unknown product ID 39321". A test should pin down the unknown-ID message, the empty result, and that a failure on index 1 closes index 0.

@@ -116,6 +116,45 @@
     }
 
     /**
+     * Opens every attached device of the product, in index order.
+     */
+    public static USBSpectrometer[] getSpectrometers(int productID) throws IOException {
+        // An unknown ID fails as in getSpectrometer, even when no device is attached.
+        if (!models.containsKey(productID)) {
+            throw new IOException("Unknown product ID " + productID);
+        }
+        USB bus = new USB(false);
+        int vendorID = vendorIDs.getOrDefault(productID, USBSpectrometer.VENDOR_ID);
+        List<USBSpectrometer> found = new ArrayList<USBSpectrometer>();
+        boolean complete = false;
+        try {
+            int count = bus.getNumberOfDevices(vendorID, productID);
+            for (int index = 0; index < count; index++) {
+                found.add(getSpectrometer(productID, index));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeAll(found);
+            }
+        }
+        return found.toArray(new USBSpectrometer[0]);
+    }
+
+    /**
+     * Closes each spectrometer on its own and drops its errors, so one failed close does not stop
+     * the others and the exception that ended opening reaches the caller.
+     */
+    private static void closeAll(List<? extends Spectrometer> opened) {
+        for (Spectrometer spectrometer : opened) {
+            try {
+                spectrometer.closeSpectrometer();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Opens every attached spectrometer of a known model, in the order of the model table.
      */
     public static Spectrometer[] getAllSpectrometers() throws IOException {
@@ -137,14 +176,8 @@
             complete = true;
         } finally {
             // On a failure the spectrometers already opened here are closed again.
-            for (int i = 0; !complete && i < found.size(); i++) {
-                // Each close is tried on its own and its errors are dropped, so one failed close
-                // does not stop the others and the exception that ended the loop reaches the
-                // caller.
-                try {
-                    found.get(i).closeSpectrometer();
-                } catch (Exception e) {
-                }
+            if (!complete) {
+                closeAll(found);
             }
         }
         // With no known device attached, the result is an empty array.
